The launch screen states the same rules more than once. The intent that targets UpdateService is built in two separate places. The value that means "a full bar" appears three times as a bare 100: as the scale factor, as the cap, and as the argument the finish event passes. The percentage arithmetic sits inside an event handler, wrapped in a long comment. If any one of these needs to change, every copy must be found and changed the same way. I want each of these rules written once and reused, with no visible change to the dialogs, the service starts or the progress shown.

The activity talks to UpdateService in two places. onCreate starts it with a plain explicit intent, `new Intent(this, UpdateService.class)`. startUpdate builds that same explicit intent again, sets the action and the isShowUpdateActity extra, and starts it. Both must target the same component, but nothing ties them together. Someone could later change the target in one place and miss the other, because nothing shows that the two intents are meant to be the same.

The progress side has a similar spread. The UpdateProgressEvent handler computes `(int) Math.min(100, event.downloaded * 100L / event.total)`. There, 100 does two jobs: it scales a fraction into a percentage, and it caps the result because update rejects larger values. The ShowFalseProgressEvent handler then calls `mProgressBar.update(100)` to fill the bar. All three are the same number for the same reason: the bar's full value. The code spells it out each time. The handler's comment also explains the overflow, the cap and an example, so the arithmetic reads as part of event handling rather than as its own small rule.

My plan is to give the full value a name, FULL_PERCENT, set to 100. It goes next to the bar field, with a one-line comment saying update rejects anything larger. The cap, the scale and the finish event's argument will all use it. If the bar's range ever changes, one line carries the change. Someone reading the finish handler will also see that it fills the bar to the same limit the progress handler caps at, not some unrelated 100.

The arithmetic moves into a private static toPercent(long downloaded, long total). It returns `(int) Math.min(FULL_PERCENT, downloaded * FULL_PERCENT / total)`. The explanation about overflow, the cap and the 50-of-200 example moves from the handler into its javadoc. Because the parameters are long, the product is a long, just as `* 100L` made it before. If the event fields are ints, they widen at the call and nothing overflows. The existing `100L` scaling suggests they are probably integral counts, and probably longs already. That still has to be checked against the event classes before I rely on it. The method is static because it needs no activity state, so a plain unit test could call it without an activity.

I keep the `event.total > 0` guard in the handler and do not move it into toPercent as a sentinel return. It is tempting to have toPercent return -1 for an unusable total, so the handler asks one question. But then a negative downloaded value would also produce a negative percentage. The handler would swallow it, whereas today it reaches update, which probably rejects it. That would be a quiet change of behaviour, and this work should not change behaviour. So the guard stays as it is, with its own short comment about division by zero. The javadoc of toPercent states that callers must pass a positive total.

For the service intent, I add newUpdateIntent(), which returns the explicit intent. onCreate calls `startService(newUpdateIntent())`. The comment above it, about registering before starting the service, stays true because the order does not change. startUpdate shrinks to one chained expression. Intent.setAction and Intent.putExtra both return the intent itself, so `newUpdateIntent().setAction(action).putExtra("isShowUpdateActity", true)` gives the same object the four statements built. The extra's key and value stay character for character, since the UI test checks that the restarted service gets isShowUpdateActity set to true. The javadoc on startUpdate keeps saying so.

I also considered folding onCreate's first start into startUpdate with a null action. That would send the isShowUpdateActity extra on the very first start, where it is absent today. UpdateService probably reads that extra to decide something, so this is not a safe simplification. A shared intent factory keeps the two starts separate and still removes the duplicated target.

The dialog code stays as it is. The tip and retry handlers already share showDialog, and apart from the strings and action they pass, the only difference between them is the sticky subscription and removal in the tip handler. That removal is deliberate and documented. The anonymous click listener is small and would gain nothing from being pulled out.

Some examples, under the old and new lines. Take a progress event with downloaded 50 and total 200. Today the handler computes 50 * 100 / 200 = 25, min(100, 25) is 25, and update(25) is called. With the change, the guard passes, toPercent(50, 200) computes 50 * 100 / 200 = 25 and min(100, 25) = 25, and update(25) is called. With downloaded 300 and total 200, both versions compute 150, cap it to 100, and call update(100). With total 0, both skip the update entirely. A ShowFalseProgressEvent calls update(100) today and update(FULL_PERCENT) afterwards, which is the same value.

Edge cases are unchanged by construction. A downloaded value large enough to overflow an int is still multiplied as a long. Truncation toward zero in the division is the same long division as before. The cast to int only ever applies to a value no larger than FULL_PERCENT. The bar is still destroyed in onDestroy after unregistering, and the sticky tip handling is untouched. Callers that build the activity with Robolectric and call setup() still get one start of UpdateService from onCreate, with no action and no extra.

A test should pin the intent that startUpdate sends: the UpdateService component, the chosen action, and the extra set to true. The UI test already checks the extra. The first start from onCreate should also be checked to carry no extra. For the arithmetic, a test posting an UpdateProgressEvent should check that 50 of 200 puts the bar at 25. Another should check that a downloaded value above the total puts it at 100, and that a zero total leaves it where it was. A ShowFalseProgressEvent should fill it. These results must hold both before and after the change.

@@ -28,6 +28,9 @@
  */
 public class MainActivity extends Activity {
 
+    /** Percentage of a full bar; LoadingProgressBar.update rejects anything larger. */
+    private static final int FULL_PERCENT = 100;
+
     private LoadingProgressBar mProgressBar;
 
     @Override
@@ -39,7 +42,7 @@
         // Registration comes before the service is started, so events it posts afterwards already
         // find a subscriber; the sticky tip event is delivered even if it was posted earlier.
         EventBus.getDefault().register(this);
-        startService(new Intent(this, UpdateService.class));
+        startService(newUpdateIntent());
     }
 
     @Override
@@ -52,14 +55,19 @@
     }
 
     /**
+     * Every start of UpdateService, the first one in onCreate and each restart from a dialog,
+     * begins from this explicit intent.
+     */
+    private Intent newUpdateIntent() {
+        return new Intent(this, UpdateService.class);
+    }
+
+    /**
      * Restarts UpdateService with the chosen action and the isShowUpdateActity extra set to true,
      * as UiTest checks.
      */
     private void startUpdate(String action) {
-        Intent intent = new Intent(this, UpdateService.class);
-        intent.setAction(action);
-        intent.putExtra("isShowUpdateActity", true);
-        startService(intent);
+        startService(newUpdateIntent().setAction(action).putExtra("isShowUpdateActity", true));
     }
 
     /**
@@ -92,19 +100,26 @@
         showDialog(R.string.update_retry_tip, R.string.update_retry, event.action);
     }
 
+    /**
+     * Turns a downloaded count into a bar percentage. The product is computed as a long so large
+     * sizes do not overflow, and min caps the result at FULL_PERCENT because update rejects larger
+     * values; for example, 50 of 200 gives 25. The caller must pass a positive total.
+     */
+    private static int toPercent(long downloaded, long total) {
+        return (int) Math.min(FULL_PERCENT, downloaded * FULL_PERCENT / total);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(UpdateProgressEvent event) {
-        // Skips a zero or unknown total, which would divide by zero. The product is computed as a
-        // long so large sizes do not overflow, and min caps the result at 100 because update
-        // rejects larger values; for example, 50 of 200 gives 25.
+        // Skips a zero or unknown total, which would divide by zero.
         if (event.total > 0) {
-            mProgressBar.update((int) Math.min(100, event.downloaded * 100L / event.total));
+            mProgressBar.update(toPercent(event.downloaded, event.total));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(ShowFalseProgressEvent event) {
         // Fills the bar whatever percentage was last reported.
-        mProgressBar.update(100);
+        mProgressBar.update(FULL_PERCENT);
     }
 }
